The UV scale runs from 0 to 12, but real readings can go higher. The cursor then leaves the bar and can slide out of the view, so the number vanishes just when it matters most. Readings above 12 should show at the 12 end with their true number, in both layout directions. The 12 label should give way there so the two numbers do not collide.

The cursor's x comes from a straight linear mapping: barLeft plus uvIndex times barWidth over 12, subtracted from getWidth() in a right-to-left layout. Nothing limits uvIndex, and the comment beside the mapping says as much: values above 12 land beyond the bar. The number is drawn at the same cursorX as the cursor image, so when one leaves the view the other goes with it. UvIndexActivity hands its uvIndex straight to setUvIndex; whether it limits the value earlier still has to be checked, but the view should cope either way, because strong sun at high altitude or near the equator can exceed 12.

The example already in the comments shows how quickly this goes wrong. With barLeft 20, barWidth 660 and a view 700 wide, a reading of 13 gives 20 + 13*660/12 = 735, already past the right edge, and 15 gives 845. Mirrored, 15 gives 700 - 845 = -145, off the left side. With the position held at the end of the scale, both readings give 680, or 20 when mirrored, which is exactly where a reading of 12 sits today. The text still comes from uvIndex itself, so the user reads 13 or 15 and not a rounded-down 12.

I considered stretching the scale to fit the reading, but the bar is a fixed image, so its colours would probably stop agreeing with the numbers beneath it. Limiting the value in setUvIndex would be shorter, yet it would lose the true number, which is the part worth showing. Separating the index used for the position from the one used for the text keeps both: cursorIndex feeds the two mirrored formulas, and uvIndex remains what gets printed.

Holding the cursor at the end brings one new problem. The labels and the cursor share textTop, so a 15 would be drawn on the very spot of the 12 label. For a reading such as 6 the two numbers are identical and overlap harmlessly, but 12 under 15 could show through if the cursor image is at all transparent, or stick out around it. I therefore skip the last label, and only when the reading is above the scale. At exactly 12 the label stays and the drawing is what it is now. The comment about values not being limited becomes false and has to be replaced, and the class description should mention the new behaviour as well.

Readings from 0 to 12 keep their positions: 6 still gives 350 in the example. A negative index still maps to a point before the start of the bar; I leave that alone, since a value below zero is not a real reading and deserves its own decision. A test should record the drawn text and positions for 12, 13 and 15 in both directions, checking that 12 and 15 share an x, that the printed number is the real one, and that the 12 label is missing only for 13 and 15.

@@ -1,7 +1,8 @@
 /*
  * Draws a UV scale: a bar image across the width, the numbers 0 to 12 in steps of two below it,
  * and a cursor image showing the current value at the matching position, mirrored for
- * right-to-left layouts. onMeasure and onDraw derive the same sizes from the text height, the
+ * right-to-left layouts. A reading above 12 is shown with its own number at the 12 end of the
+ * scale. onMeasure and onDraw derive the same sizes from the text height, the
  * width and the bar's 630:38 ratio. setUvIndex only stores the value and asks for a redraw.
  */
 package fenvaro.app.weather.weather3.ui.cos_view;
@@ -70,14 +71,20 @@
         // The labels and the cursor share this y, so the cursor image and its number are drawn
         // over the row of scale labels.
         float textTop = barTop + cursorHeight / 2 + barHeight + cursorPadding;
+        int scaleMax = 12;
+        boolean aboveScale = uvIndex > scaleMax;
         // 0,2,4,6,8,10,12
-        for (int i = 0; i <= 12; i += 2) {
+        for (int i = 0; i <= scaleMax; i += 2) {
+            if (aboveScale && i == scaleMax) {
+                // The cursor stands here with a different number, so the two would collide.
+                continue;
+            }
             if (isRtl) {
                 // Right-to-left mirrors each x about the view width, putting 0 at the right end.
-                float x = getWidth() - (barLeft + i * barWidth / 12);
+                float x = getWidth() - (barLeft + i * barWidth / scaleMax);
                 CanvasUtils.drawText(canvas, i + "", x, textTop, textPaint, false);
             } else {
-                float x = barLeft + i * barWidth / 12;
+                float x = barLeft + i * barWidth / scaleMax;
                 CanvasUtils.drawText(canvas, i + "", x, textTop, textPaint, false);
             }
         }
@@ -86,13 +93,14 @@
 
         float cursorX;
         float cursorY = textTop;
+        // Only the position stops at the end of the scale; the number drawn is still uvIndex.
+        int cursorIndex = aboveScale ? scaleMax : uvIndex;
         if (isRtl) {
-            cursorX = getWidth() - (barLeft + uvIndex * barWidth / 12);
+            cursorX = getWidth() - (barLeft + cursorIndex * barWidth / scaleMax);
         } else {
             // Maps the index linearly, with 12 at barRight; in the example, uvIndex 6 gives 20 +
-            // 6*660/12 = 350, the centre of the bar. Values above 12 are not clamped and land
-            // beyond the bar.
-            cursorX = barLeft + uvIndex * barWidth / 12;
+            // 6*660/12 = 350, the centre of the bar, and 12 or more gives 680, its right end.
+            cursorX = barLeft + cursorIndex * barWidth / scaleMax;
         }
         CanvasUtils.drawDrawable(canvas, cursorDrawable, cursorX, cursorY, cursorWidth, cursorHeight);
         CanvasUtils.drawText(canvas, (uvIndex) + "", cursorX, cursorY, textPaint, false);
